In LoadWordsSuspendLambda, `create` and `invokeSuspend` copy the instance's own properties into locals of the same name before using them. `word` is even copied twice within `invokeSuspend`. The shadowing adds noise and hides the two pipeline steps. Please make both methods read the properties directly and keep the construction calls compact. Suspension, results and the inputs given to each object must stay the same.

The noise comes from one habit repeated in three spots. In `create`, `candidates` and `prefix` are copied into locals just before the constructor call, while `repository` and `length` go into the same call without any copy. In state 0, `repository`, `word`, `words` and `length` are all copied, only to be handed straight to `WordChannelProducer`. After the `when`, `candidates`, `sink`, `word` and `prefix` are copied again for `CandidateFilter` and `ResultCollector`. None of these locals changes a value or gives it a better name. Each one shadows the property it came from, so a reader has to check that the two really are the same.

Dropping the locals is enough, because the bare names then resolve to the properties. The construction calls keep their argument lists as they are. I also put the `WordChannelProducer` and `p_2` calls on one line each, since their short arguments do not need a line apiece. I considered moving each pipeline step into a private helper, but the steps are tied to `state` and to the early return on `suspended`, so a helper would separate the construction from the state assignment that goes with it. I keep `context`, `overflow`, `filter`, `handler` and `collecting`, because those names say what role a value plays and do not merely repeat a property.

The point to be careful about is when the properties are read. In state 0, the four reads still come after `state = 1` and immediately before the producer is built. In the second step, `sink` is now read once for `CandidateFilter` and once more for `ResultCollector`, where a single local served both before. That is equivalent as long as `sink` is a read-only property. It probably is, as a constructor input of this class, but I will confirm it, along with the others, before relying on it.

Take an instance with `word` = 5, `length` = "en" and `prefix` = "ab", started in state 0. Today the locals hold 5 and "en", and the producer receives 5, the repository, the words, "en" and null. With direct reads it receives the same five arguments in the same order. In the second step, `p_2` still gets the flow, the filter and 2, and `ResultCollector` still gets 5, "ab", the sink and null. On a resume in state 1, the producer is not built again, and the cast of `result` to `M9.f_2` still comes before the filter is created.

No signature changes, so callers are unaffected. A test worth having would run the lambda once without suspension and once with a resume in state 1, and check that the filter and the collector receive the same sink instance. It could also check that an instance returned by `create` carries the same `candidates` and `prefix` as the one it came from, since those are the two values whose copies disappear there.

@@ -35,8 +35,6 @@
         value: Any?,
         completion: n9.c_2,
     ): n9.c_2 {
-        val candidates: List<Any?> = this.candidates
-        val prefix: String = this.prefix
         return LoadWordsSuspendLambda(
             repository,
             length,
@@ -71,18 +69,7 @@
             0 -> {
                 C6.b_2.p0(obj)
                 state = 1
-                val repository = this.repository
-                val word = this.word
-                val words = this.words
-                val length = this.length
-                val producer =
-                    WordChannelProducer(
-                        word,
-                        repository,
-                        words,
-                        length,
-                        null,
-                    )
+                val producer = WordChannelProducer(word, repository, words, length, null)
                 val overflow = L9.a_2.SUSPEND
                 val context = n9.i_2.a
                 result = M9.c_2(producer, context, -2, overflow)
@@ -106,17 +93,8 @@
         }
         // A value that is not an M9.f_2 fails this cast with ClassCastException.
         val flow = result as M9.f_2
-        val candidates = this.candidates
-        val sink = this.sink
         val filter = CandidateFilter(sink, candidates, null)
-        val filtered =
-            p_2(
-                flow,
-                filter,
-                2,
-            )
-        val word = this.word
-        val prefix = this.prefix
+        val filtered = p_2(flow, filter, 2)
         val handler = ResultCollector(word, prefix, sink, null)
         val collecting = n_2(filtered, handler)
         // Set before the collect so that a resume lands in branch 2 and returns without building
